When a lucky-bag payload lacks its status, countdown or type, or carries something there that is not a number, parsing dies with a bare null pointer or a conversion error that does not say which field was at fault. Such payloads should still be rejected, but always with fastjson's JSONException, naming the field, the problem and the red packet concerned. Valid payloads must parse as they do today.

In parseData, status, countdown and type are primitives filled from getInteger and getLong, which return boxed values. When a key is absent the getter returns null and the assignment unboxes it, so the failure is a NullPointerException that says nothing about lucky bags or about which of the three keys was empty. A value that cannot be converted fails inside the getter instead, with a NumberFormatException or a JSONException that probably quotes the value but not the key. Either way, whoever reads the stack trace has to map a line number back to a field and has no idea which bag it was.

The tempting shortcut is to fall back to 0, but I don't want that. The live chat fragment passes countdown, status and type on from this attachment, and a made-up 0 would look like a real state or an expired timer there. A payload without these numbers isn't usable, so rejecting it stays right; only the explanation is poor. I settle on JSONException because the file already depends on fastjson, it is unchecked like the present failures, and the getters can already throw it for bad values. The type does change for a missing key and for unparsable text, so a handler that catches only NullPointerException or NumberFormatException would stop matching. That is unlikely, but I should check the code that calls the parser.

Take a payload with redpacket_id "rp7", status 1, type 2 and no countdown. Today it ends in a NullPointerException at the countdown line. With the change it ends in a JSONException reading: Lucky bag rp7: "countdown" is missing. If status is the text "open", the getter's NumberFormatException surfaces today; afterwards the message is: Lucky bag rp7: "status" has no usable number: open, with the original exception kept as its cause. A numeric string such as "3" still goes through the same getter and still gives 3.

I keep getInteger and getLong as separate reads rather than reading everything as a long and narrowing it, since narrowing could quietly accept an int value that is out of range. That costs two similar helpers, but the conversion rules stay exactly fastjson's. A key that is present with an explicit null also yields a null box, so the message tells absence from an unusable value by asking containsKey. If redpacket_id itself is absent, the text simply says null there, which is still more than we have now. The string and object keys remain optional, and the treasureTheme fallback is untouched.

A test should pin down each of the three keys missing in turn, checking that the message carries that key and the red packet id, plus one non-numeric text and one explicit null. It should also confirm that a complete payload fills the same values as before. The fields are still assigned as they are read, so an attachment whose parsing failed may be partly filled and shouldn't be used; that is already so today.

@@ -7,6 +7,7 @@
  */
 package com.pelderio.chat.im.main.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelderio.chat.im.uikit.business.session.extension.CustomAttachment;
 
@@ -88,20 +89,49 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // "status", "countdown" and "type" are unboxed into primitives, so a missing key throws
-        // NullPointerException; string and object keys just become null.
-        status = data.getInteger("status");
+        // "status", "countdown" and "type" are required numbers, so a missing or unusable value
+        // throws a JSONException naming the key; string and object keys just become null.
+        status = requireInt(data, "status");
         startTime = data.getString("start_time");
         endTime = data.getString("end_time");
         redPacketId = data.getString("redpacket_id");
-        countdown = data.getLong("countdown");
+        countdown = requireLong(data, "countdown");
         // packData writes "treasure_theme"; "treasureTheme" is still read when that key is absent.
         treasure_theme = data.containsKey("treasure_theme") ? data.getJSONObject("treasure_theme") : data.getJSONObject("treasureTheme");
         treasure_box_open_url = data.getString("treasure_box_open_url");
-        type = data.getInteger("type");
+        type = requireInt(data, "type");
         // Kept as a raw JSONObject; its inner keys are not read here, so callers must know its
         // layout.
         sender = data.getJSONObject("sender");
+    }
+
+    private static int requireInt(JSONObject data, String key) {
+        try {
+            Integer value = data.getInteger(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            throw unusableNumber(data, key, e);
+        }
+        throw unusableNumber(data, key, null);
+    }
+
+    private static long requireLong(JSONObject data, String key) {
+        try {
+            Long value = data.getLong(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            throw unusableNumber(data, key, e);
+        }
+        throw unusableNumber(data, key, null);
+    }
+
+    private static JSONException unusableNumber(JSONObject data, String key, Throwable cause) {
+        String problem = data.containsKey(key) ? "has no usable number: " + data.get(key) : "is missing";
+        return new JSONException("Lucky bag " + data.getString("redpacket_id") + ": \"" + key + "\" " + problem, cause);
     }
 
     @Override
